Opening a note normally clears every detail screen from the end of the navigation stack, including a list the user is working in. When a note is opened from that list, pressing back skips the list and lands on whatever lay beneath it, so the user has to find the list again.

Callers of showNote should be able to ask for the open list to stay under the note, while any note above that list is still replaced. Opening a list should keep replacing the open details as it does today, and calls that don't ask for this must behave exactly as before.

For every mode outside the recycler, recycler-link-root and media ones, showNote first runs a navigate block that walks the stack backward from its top. It stops at the first entry that is neither a DetailNote nor a DetailList and keeps everything up to that entry. The two types are treated alike, so an open list disappears just as an open note does. That is right when one detail replaces another, but it is wrong when the note is a step down from the list.

Take the stack [Home, DetailList, DetailNote] and a request to open a second note in a mode that trims. The present loop skips index 2 and index 1, stops at Home, and take(1) leaves [Home]. The new note then goes on top of Home, so back from it leads to Home and the list is gone. The caller has no way to prevent this, because the only thing that affects the trim is the mode.

Using one of the modes that skip the trim is not a real substitute. It would keep the list, but it would also keep the DetailNote above it, so notes opened one after another from the same list would pile up. The mode also describes how the note is shown, and choosing a media or recycler mode only for its effect on the stack would probably change the screen itself. Pushing the list again after the trim is no better, since that would create a fresh list screen and probably lose its scroll position and any open search.

So I add a Boolean parameter, keepOpenList, at the end of the signature with a default of false. Existing Kotlin calls still compile, whether they pass arguments by position or by name, and they get the old trim. The walk stays a single loop, and only the question it asks about each entry changes. A DetailNote is always replaced, a DetailList is replaced unless it is to be kept, and anything else ends the walk as before. With the flag set, the example stops at index 1, nextIndex() returns 1, and take(2) leaves [Home, DetailList]. The new note lands above the list, and back returns to it.

The flag should not count when the file being opened is itself a list. Otherwise lists would stack on lists, and reopening the list that is already on top could put two equal configurations in the stack, which Decompose rejects by default. I therefore combine the flag with a check that file.fileType is not FileType.LIST before the trim runs. An opened list keeps replacing the open details whatever the caller passes. In the three modes that never trim, the flag has nothing to act on, and the parameter's documentation should say so.

The walk ends at the topmost list in the trailing run, not the lowest one. For [Home, DetailNote, DetailList] with the flag set, the top entry is already the list, so take(3) returns the whole stack, and the note under the list stays where it was. I think that is correct, because that note was already below the list before the new note was requested. For [Home, DetailNote] there is no list to keep, so the result is [Home] with or without the flag.

A stack that holds only details changes in one case. [DetailList, DetailNote] currently falls through to emptyList(), whereas with the flag the walk stops at index 0 and keeps the list. The comment above emptyList() says the line is reached when only detail screens are present, which is no longer precise, so I reword it in terms of screens that give way. The file header and the comment on the trim also describe an unconditional removal and need the same correction.

Tests should pin the default first: [Home, DetailList, DetailNote] without the flag must still trim to [Home]. With the flag, the same stack must trim to [Home, DetailList] when a note is opened and to [Home] when a list is opened. I would add [DetailList, DetailNote] for the case with nothing underneath, and a media-mode call with the flag set to show that the stack below the new screen is untouched.

No caller gains the behaviour until it passes the flag, so the screen that opens notes from a list still has to opt in separately. I prefer that to detecting a list in the stack and keeping it automatically, because showNote cannot tell whether the request came from that list or from somewhere unrelated, such as a search result.

@@ -1,8 +1,9 @@
 /*
  * Opens a note or list screen for a file. For most detail modes it first trims trailing DetailNote
- * and DetailList entries, so the new screen replaces any open detail. It then pushes a
- * configuration that carries the id and the optional search query. Recycler, recycler-link-root
- * and media modes skip the trim and push on top.
+ * and DetailList entries, so the new screen replaces any open detail. A caller that opens a note
+ * from a list can ask to keep that list; then only the entries above the topmost trailing
+ * DetailList are dropped. It then pushes a configuration that carries the id and the optional
+ * search query. Recycler, recycler-link-root and media modes skip the trim and push on top.
  */
 package info.weldanix.old_notepad.root
 
@@ -11,12 +12,23 @@
 import info.weldanix.old_notepad.file.model.FileType
 import info.weldanix.old_notepad.note.detail.DetailNoteContract
 
+/**
+ * Shows the note or list behind [file] on top of the root stack.
+ *
+ * @param keepOpenList when true, an open list stays below the new note, so that back returns to
+ * it; notes above that list are still replaced. It has no effect when [file] is itself a list, or
+ * in the modes that never trim the stack.
+ */
 internal fun RootComponent.showNote(
     mode: DetailNoteContract.DetailMode,
     file: AppFile,
     id: String,
-    searchQuery: String?
+    searchQuery: String?,
+    keepOpenList: Boolean = false
 ) {
+    // An opened list still replaces the open details, so the request only counts for other files.
+    val keepList = keepOpenList && file.fileType != FileType.LIST
+
     when (mode) {
         DetailNoteContract.DetailMode.RecyclerMode,
         DetailNoteContract.DetailMode.RecyclerLinkRootMode,
@@ -25,24 +37,27 @@
             -> Unit
 
         else -> {
-            // Drop trailing detail screens from the stack
+            // Drop trailing detail screens from the stack, but only down to a list that is kept
             stackNavigation.navigate {
                 if (it.isNotEmpty()) {
-                    // Walks backward from the top to find the highest entry that is not a detail
-                    // screen.
+                    // Walks backward from the top to find the highest entry that does not give way
+                    // to the new screen.
                     val iterator = it.listIterator(it.size)
                     while (iterator.hasPrevious()) {
-                        val previous = iterator.previous()
-                        if ((previous !is RootContract.Config.Stack.DetailNote) &&
-                            (previous !is RootContract.Config.Stack.DetailList)
-                        ) {
+                        val givesWay = when (iterator.previous()) {
+                            is RootContract.Config.Stack.DetailNote -> true
+                            is RootContract.Config.Stack.DetailList -> !keepList
+                            else -> false
+                        }
+                        if (!givesWay) {
                             // After previous(), nextIndex() is that entry's own index, so [Home,
-                            // DetailNote, DetailList] becomes take(1) = [Home].
+                            // DetailNote, DetailList] becomes take(1) = [Home]. With a kept list,
+                            // [Home, DetailList, DetailNote] becomes take(2) = [Home, DetailList].
                             return@navigate it.take(iterator.nextIndex() + 1)
                         }
                     }
                 }
-                // Reached when the stack is empty or holds only detail screens.
+                // Reached when the stack is empty or holds only screens that give way.
                 emptyList()
             }
         }
